The popular-tracks list misbehaves when its fragment's view is torn down and built again while the fragment itself lives on, as happens when it goes onto the back stack and the user returns. Every time the view comes back, the tracks already found are gone and a fresh search starts. A search that is still running keeps feeding results into the new list as well, so the list can fill with duplicates. Returning to the list should show the tracks found so far, with exactly one search per fragment, whether that search is still running or already done.

Today onActivityCreated does three things on every call. It builds a new PopularAdapter2, attaches it and a click listener to the list view, and then unconditionally creates a new SearchTask2 and executes it with "2" and the "u" argument. That is fine the first time. But onActivityCreated runs again whenever the fragment's view is recreated without the fragment instance being destroyed, which is the normal back stack case. In that case onDestroy has not run, so the first loadTask was never cancelled. The new call simply overwrites loadTask with a second task and starts it.

Two things go wrong from that. The tracks the first task already delivered lived only in the old adapter, which is thrown away, so the user comes back to an empty list with the centre text showing. And onSongFound writes into whatever the adapter field points at now. So if the first task is still running, its remaining results land in the new adapter alongside the full result set of the second task. Take a first search that has delivered 3 songs and still has 2 to come when the user navigates away and back. Today the list shows nothing at first, then the 2 late songs from the old task, and then all 5 again from the new task, which makes 7 rows with duplicates. What should happen is that the 3 known songs show at once and the 2 late ones follow, 5 rows in all.

The fragment already carries an unused raw ArrayList named tracks, and it is the natural place to remember results independently of the view. I will make onSongFound always build the TopTrack and add it to tracks first. It then only touches the view and adapter when they exist. When onActivityCreated builds the new adapter, it replays tracks into it through addTrack, the same call onSongFound already uses. If anything was replayed, it also hides the centre text. The search itself is started only when loadTask is still null. A recreated view then keeps the single task that is running or finished, and that task's later callbacks reach the new adapter through the field.

I considered cancelling the old task in onActivityCreated and starting a new one instead. That would fix the duplicates but still throw away the results already fetched, and it would repeat the network work every time the user comes back, so remembering the results is better. Keeping the data in the adapter across views is not an option either, since the adapter is tied to the context it was built with.

To keep the fragment sane while the view is gone, I add an onDestroyView that drops adapter and rootView before calling super. onSongFound then checks for either being null and returns after storing the track. Today rootView keeps pointing at the detached old view, so the centre-text lookup would quietly work on a dead hierarchy. With the check, nothing is touched until onCreateView and onActivityCreated run again and the replay picks the stored track up. The old comment saying results are dropped while adapter is null is no longer true and has to go. The comment about the task starting after the adapter is attached still holds, because the replay and the start both come after setAdapter.

Edge cases follow from this. A real configuration change still destroys the instance. onDestroy cancels the task as before, and the new instance starts with an empty tracks list and a null loadTask, so it searches once, exactly as today. A search that found nothing leaves tracks empty, so the replay does nothing and the centre text stays, as it does now. The list keeps the callback order, because replay walks tracks from index 0 and later results are appended after it.

tracks stays a raw ArrayList, so reading from it needs a cast to TopTrack, and I keep its name and type in case other classes use it. PopularAdapter2, TopTrack and the item click listener are untouched. newInstance and its "u" argument are unchanged, so the tag list's call keeps working. A test should create the fragment, feed it three songs through onSongFound, and then run onDestroyView followed by onCreateView and onActivityCreated. It should check that the new adapter holds those three in order, that no second SearchTask2 was executed, and that a song delivered while the view was gone shows up after the view returns.

@@ -28,6 +28,7 @@
 
 	private View rootView;
 	
+	// Every TopTrack received so far, kept across recreation of the view.
 	ArrayList tracks = new ArrayList();
 	PopularAdapter2 adapter;
 	ListView listView;
@@ -70,10 +71,36 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PopularItemClickListener2(this));
         
-        loadTask = new SearchTask2(this);
-        // Runs after onCreateView, so listView and activity are already set. The adapter is
-        // attached before the task starts, so early results have a list to land in.
-        loadTask.execute(new String[] { "2", getArguments().getString("u") });
+        // Tracks received before the view was last torn down are put back into the new
+        // adapter, so returning to this fragment shows them again without a new search.
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            adapter.addTrack((TopTrack)tracks.get(i));
+        }
+        if(!tracks.isEmpty())
+        {
+            rootView.findViewById(R.id.center_text).setVisibility(View.GONE);
+        }
+        
+        // The search runs once per fragment instance. When only the view is recreated, the
+        // task already started keeps delivering into the fields above.
+        if(loadTask == null)
+        {
+            loadTask = new SearchTask2(this);
+            // Runs after onCreateView, so listView and activity are already set. The adapter is
+            // attached before the task starts, so early results have a list to land in.
+            loadTask.execute(new String[] { "2", getArguments().getString("u") });
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the view being torn down. Results arriving until the view
+        // is recreated are only kept in tracks.
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,21 +127,26 @@
 
 	@Override
 	public void onSongFound(SongItem result) {
+		TopTrack t = new TopTrack(this);
+		t.title = result.songName;
+		t.artist = result.artist;
+		// Every result is kept, so it can be shown again when the view is recreated.
+		tracks.add(t);
+		
+		// While the view is torn down there is nothing to update; the track is picked up
+		// from tracks once the view comes back.
+		if(rootView == null || adapter == null)
+		{
+			return;
+		}
+		
 		// Only the first result finds the centre text still visible. Later results skip the
 		// redundant change.
 		if(rootView.findViewById(R.id.center_text).getVisibility()!=View.GONE)
 		{
 			rootView.findViewById(R.id.center_text).setVisibility(View.GONE);
 		}
-		
-		// Results that arrive while adapter is null are dropped.
-		if(adapter != null)
-		{
-			TopTrack t = new TopTrack(this);
-			t.title = result.songName;
-			t.artist = result.artist;
-			adapter.addTrack(t);
-		}
+		adapter.addTrack(t);
 	}
 
 	@Override
